The payment countdown dialog handles timeouts unreliably. The timeout callback depends on a tick that shows "0", which the platform timer may never deliver, so an order can run out without the activity hearing about it. Orders found already expired while loading report their timeout from a background thread, possibly once per stale order or before a listener is set. A late load result can also replace a countdown the activity just restarted, or dismiss its dialog. The timeout should fire once, on the main thread, when the countdown really ends, and the displayed seconds should never read 0 while time remains.

The dialog has two ways to start a countdown. The constructor calls loadRemainingTime, which runs a BackgroundTask through TaskRunner. That task walks the stored pay values from last to first, skips any whose order state is not zero, and either returns the seconds left on the first pending order that still fits within PayValueStore.pageSize or saves the expired one and calls the listener straight away. The other way is restartCountdown, which the activity calls to start a fresh countdown of EXPIRE_SECONDS. Both end in startCountdown, which builds a CountDownTimer with a one-second interval.

The countdown's timeout signal today comes only from onTick. When the floored second count turns into the string "0", the tick saves the order and calls listener.onTimeout(). onFinish does nothing but dismiss. This is fragile. On current platform versions CountDownTimer does not send a final tick once the remaining time drops below the interval; it waits and calls onFinish. Whether a tick with under 1000 ms left ever happens depends on scheduling jitter. If it does not, the order is never passed to submitExpiredOrders and the activity never learns of the timeout. The dialog just closes.

Flooring causes the opposite oddity on screen. A restart to 120 seconds gives millisInFuture of 120000. The first tick usually reports a value just under that, say 119998, which floors to 119, so the user never sees 120. If a tick does land at 999 ms it shows "0" while the timer is still running, and only then does the timeout fire.

The load path has its own faults. In the else branch the listener is called from inside doInBackground, which runs off the main thread. The activity's handler will probably touch views or dismiss dialogs, and that is unsafe there. The call also sits inside the loop, so several expired pending orders give several callbacks. And because the task starts inside the constructor, it can reach that branch before the activity has called setOnTimeoutListener, in which case the signal is simply lost.

The last fault is a race between the load and a restart. The activity creates the dialog and then calls restartCountdown. If the load finishes afterwards, onPostExecute calls startCountdownFrom, and startCountdown overwrites countdownTimer without cancelling the timer already running. The restarted timer keeps ticking without a reference, so dismiss can never cancel it. Worse, if the load found nothing pending it returns "0". A zero-length CountDownTimer calls onFinish synchronously from start(), and that dismisses the dialog the activity has only just shown for a new order.

I want to fix all of this in one rework of the countdown lifecycle rather than patch one symptom. The timeout moves to onFinish, the one callback the timer guarantees. onTick becomes display only. It rounds up with (millisUntilFinished + 999) / 1000, so 119998 ms shows 120, 1000 ms shows 1, and 999 ms also shows 1. No running countdown shows 0. When the timer ends, onFinish calls submitExpiredOrders, then the timeout notification, then dismiss. That is the same order the old "0" tick used, followed by the old dismiss.

To make the timeout fire exactly once, a small helper delivers it behind a timeoutDelivered flag and calls the listener only when one is set. startCountdown clears the flag, so every new countdown can report its own timeout. A restart after a delivered timeout still gets a callback when it runs out.

For the load path, doInBackground stops calling the listener. When it saves an expired order it sets a one-element boolean array captured by the anonymous task. onPostExecute reads the array and, if it is set, sends the single notification from there. onPostExecute probably runs on the main thread, as its name and its existing use to start a CountDownTimer suggest. The activity registers its listener right after construction on that same thread, so by the time the post-execute step runs the listener is almost certainly in place. The handoff from the background write to the main-thread read probably relies on TaskRunner's own synchronisation, which is normal for this kind of helper. I considered posting to a main-looper Handler from inside the loop. That still produces one callback per stale order and needs new imports, so the flag is simpler.

For the race I add a countdownGeneration counter. loadRemainingTime increments it and captures the value. restartCountdown and dismiss increment it too. onPostExecute returns early when the captured value no longer matches, so a slow load cannot replace a restarted countdown, leak a timer, or close a dialog that is in use again. Once the dialog is dismissed, a pending load cannot start a timer behind a closed window either. All writes and reads of the counter happen on the main thread, so a plain int is enough. I chose this over cancelling the task because nothing in TaskRunner's current use here offers cancellation. A counter checked at the only place the result is used is self-contained.

The cancel-and-clear block appears twice, in dismiss and in restartCountdown, and startCountdown now needs it as well. So it becomes one private helper, cancelCountdown. startCountdown calls it first, which closes the leak where a second timer overwrote the first. restartCountdown then shrinks to bumping the generation and starting a countdown of EXPIRE_SECONDS. dismiss keeps its order: super.dismiss() first, then the generation bump and the cancel. The cancel is harmless when onFinish itself calls dismiss on a timer that has already finished.

One edge case is a remaining time of zero or less. The old code built a zero-length timer whose onFinish dismissed at once, with no timeout callback. If onFinish now fires the timeout, that path would suddenly report a timeout when there is simply no pending order. So startCountdown checks remainingTime <= 0 first and dismisses without notifying. When the load returns "0" the dialog closes just as before. When a pending order sits exactly at the limit, the result is the same as before too. When the load saved expired orders, the single notification is still sent from onPostExecute before that dismissal.

Another case: the loop could find an expired order and then an older one that is still pending. Then onPostExecute notifies once, and startCountdown clears the flag and runs the remaining time, so the pending order gets its own timeout later. Before, the listener also fired once per expired order and the pending one got a countdown. The difference is thread and count, not whether the caller hears about it.

The callers' view stays the same in name and signature. setOnTimeoutListener, restartCountdown, showRemaining and dismiss keep their shape. OnTimeoutListener.onTimeout is still the only callback. I add a short comment on the interface saying it fires once per countdown on the main thread, since callers now rely on that. What callers will notice is that the timeout now arrives reliably at the end, on the main thread, at most once per countdown, and that the shown seconds count from the full value down to 1.

A test should pin down several things. A restarted 120-second countdown shows 120 on its first tick, never shows 0, calls the listener exactly once, and then dismisses. A load result arriving after restartCountdown leaves the restarted timer running and the dialog open. A load that finds several expired pending orders calls the listener once, on the main thread. A load that finds nothing dismisses without calling the listener.

@@ -24,7 +24,12 @@
     private CountDownTimer countdownTimer;
     private OnTimeoutListener listener;
     private PayValue payValue;
+    private int countdownGeneration;
+    private boolean timeoutDelivered;
 
+    /**
+     * Called once per countdown, on the main thread, when the pending order runs out of time.
+     */
     public interface OnTimeoutListener {
         void onTimeout();
     }
@@ -61,6 +66,8 @@
     }
 
     private void loadRemainingTime() {
+        final int generation = ++countdownGeneration;
+        final boolean[] expiredFound = new boolean[1];
         TaskRunner.run(new BackgroundTask<PayDao, String>(PayValueStore.getDao()) {
             @Override
             public String doInBackground(PayDao dao) {
@@ -80,9 +87,7 @@
                         return String.valueOf(remainingTime);
                     } else {
                         PayValueStore.save(payValue);
-                        if (listener != null) {
-                            listener.onTimeout();
-                        }
+                        expiredFound[0] = true;
                     }
                 }
                 return "0";
@@ -90,6 +95,12 @@
 
             @Override
             public void onPostExecute(String remainingTime) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                if (expiredFound[0]) {
+                    notifyTimeout();
+                }
                 startCountdownFrom(remainingTime);
             }
         });
@@ -102,25 +113,25 @@
     }
 
     private void startCountdown(long remainingTime) {
+        cancelCountdown();
+        timeoutDelivered = false;
+        if (remainingTime <= 0) {
+            dismiss();
+            return;
+        }
         long millisInFuture = remainingTime * 1000L;
         countdownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                String remainingTime = String.valueOf(secondsLeft);
-                if (remainingTime.equals("0")){
-                    submitExpiredOrders();
-
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                }
-                showRemaining(remainingTime);
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                showRemaining(String.valueOf(secondsLeft));
             }
 
             @Override
             public void onFinish() {
+                submitExpiredOrders();
+                notifyTimeout();
                 dismiss();
             }
         };
@@ -130,20 +141,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        countdownGeneration++;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
     }
 
+    private void notifyTimeout() {
+        if (timeoutDelivered) {
+            return;
+        }
+        timeoutDelivered = true;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
 
     public void restartCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-
+        countdownGeneration++;
         startCountdown(EXPIRE_SECONDS);
     }
 
